When several downloads run at once, the end of any one of them wipes the recorded progress of all the others. Rows still downloading then redraw with no figures of their own, and a recycled row can keep the ring or speed of the row it displayed before. The speed is also missing after a full redraw, can lag behind the byte counts, and the ring vanishes for files too large for an Int byte count. Each running row should always show its own latest progress and speed until its own download ends, however it gets redrawn.

The root of this is how progressMap is treated. It holds a Pair of current and total bytes per url, which is the right shape for several downloads at once, but both markCompleted and updateProgress call progressMap.clear() when one download ends. One finished file therefore throws away the figures of every other file still in flight.

The loss is easy to miss because the next tick for a surviving download writes its entry again. Between those moments, though, any bind of that row finds nothing in the map. The full bind only touches the ring's progress and max when downloadInfo is not null, so with no entry the ring keeps whatever the recycled holder last drew. That may well be another file's progress.

Take two downloads, A at 300 of 1000 bytes and B arriving at 500 of 500. Today B's tick sets B's status to 1 and empties the map. If A's row is then scrolled back into view before its next tick, the lookup for A gives null and the ring shows a leftover value. With the new lines only B's url is removed, A still has 300 and 1000, and the full bind draws exactly those.

The speed text has a related gap. It travels only inside PayLoadObject and is set only in the payload overload, so a full bind of a row with status 0 neither writes a speed nor touches the speed container. A recycled holder can then show a previous row's speed, or no speed at all, until the next tick. Since the speed belongs with the byte counts, I store all three together in a small DownloadProgress class kept in the same map.

Once the speed lives in the map, the payload has nothing left to carry. That also settles a subtler mismatch: the payload overload reads payloads[0], while the byte counts come from the map. If two ticks for a row land before it is bound, the row combines the newest bytes with the older speed. A plain ProgressPayload marker that just says "refresh the progress views" avoids this, because the bind always reads the latest recorded state.

I considered keeping PayLoadObject and reading the last payload instead of the first. That would fix the ordering, but the full bind would still have no speed to show, so the state would remain split across two places. I also considered leaving the map as it is and merely resetting the ring when no entry is found. That removes the wrong figures but shows an empty ring for a download that is well under way, which is only half of what is wanted.

Both bind paths currently carry nearly the same block for the ring, and they have already drifted apart on the speed container. I move that work into one private bindProgress, called from the full bind and from the payload bind. It covers three cases: a row whose status is not 0 hides the ring and the speed container; a running row with no recorded progress shows an empty ring and no speed; a running row with recorded progress shows the ring, the speed text and its container. Every case sets the visibility of both parts, so nothing survives from a recycled holder.

The conversion to Int is the remaining fault. CircleProgressBar is given toInt() values, and the check that hides the ring compares those same truncated numbers. For a total of 3000000000 bytes, toInt() gives -1294967296. With current at 1000000000 the comparison is true, so the ring is set to GONE although only a third has been fetched.

DownloadProgress divides both counts by the same number, total / Int.MAX_VALUE + 1. For that file the divisor is 2, so the ring gets a max of 1500000000 and a value of 500000000, still one third. For any total below Int.MAX_VALUE the divisor is 1 and the ring receives the same values as it does now. I prefer this to switching the ring to a 0 to 100 scale, which would coarsen the drawing for ordinary files for no benefit.

The finishing rule in updateProgress stays as it is: total <= current, compared as Long values, sets the status to 1 when there is a row. What changes is that only the entry for that url goes away. Because the entry is removed in the same call, anything left in the map after a tick has current below total, so bindProgress needs no second check for a finished download. A total of zero or less with current at zero still counts as finished, and I leave that meaning alone.

Without the wholesale clear, entries need a definite end. In markCompleted I remove the entry before looking up the row, so a url with no row in the list does not leave one behind. In removeItem I drop the entry of the item that was taken out. If a download keeps running after its row is removed, its next tick records it again and its completion drops it. A download that never finishes and is never removed leaves one small object, which I accept.

Progress recorded before a row exists keeps working, since updateProgress still writes the entry before the lookup. It becomes more useful, too: when addItem later inserts a row with status 0, its first full bind can show both the ring and the speed straight away. Callers need no change, as the signatures of updateProgress, markCompleted, removeItem and addItem stay the same. The download screen already passes the url, both counts and the speed text through runOnUiThread, so the map needs no locking.

Inside bindProgress I set max before the progress value, so the ring never holds a new value against the previous row's max. With no entry I set only the progress to 0, because an empty ring looks the same whatever its max is. The class header and the comments on progressMap and updateProgress describe the clearing and the old payload, so they have to be brought in line as well.

Tests should pin down four things. Finishing one of two running downloads leaves the other's ring and speed intact after a full bind. A holder reused for a running row with no ticks shows an empty ring and a hidden speed container. Two ticks delivered before one bind show the second speed. And 1000000000 of 3000000000 bytes keeps the ring visible at one third, while a smaller pair such as 300 of 1000 reaches the ring unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of downloaded media Items, mixing normal download rows with native-ad
  * rows whose Item url is "ad_key". Download code calls updateProgress and markCompleted with a
- * url. The adapter finds the matching row, keeps the current and total byte counts in progressMap,
- * and posts a PayLoadObject so the payload overload of onBindViewHolder refreshes only the
+ * url. The adapter finds the matching row, keeps the latest DownloadProgress of every running
+ * download in progressMap until that download ends, and posts ProgressPayload so the payload
+ * overload of onBindViewHolder refreshes only the
  * progress and speed views. Tapping a row opens the media pager, and tapping an avatar opens a
  * user profile; both then notify the registered ListChangeCallback. The overflow button posts a
  * ShowOptionMenuEvent on the default EventBus. The items list passed in is changed in place, and
@@ -43,11 +44,11 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Latest (current, total) byte counts keyed by item url. Rows read it only while their status
-     * is 0. The whole map is cleared as soon as any download reaches its total or is marked
-     * completed.
-     */
-    private val progressMap: MutableMap<String?, Pair<Long, Long>> = HashMap()
+     * Latest byte counts and speed keyed by item url. Rows read it only while their status is 0.
+     * An entry is dropped when its own download reaches its total or is marked completed, or when
+     * its row is removed; the entries of other downloads are never touched.
+     */
+    private val progressMap: MutableMap<String?, DownloadProgress> = HashMap()
     private var callback: ListChangeCallback? = null
     /**
      * Returns the live backing list rather than a copy, so it always matches what the adapter is
@@ -64,7 +65,9 @@
     fun removeItem(post: Item) {
         val index = items.indexOf(post)
         if (index >= 0) {
-            items.removeAt(index)
+            val removed = items.removeAt(index)
+            // A download that is still running records itself again on its next tick.
+            progressMap.remove(removed.url)
             notifyItemRemoved(index)
         }
     }
@@ -79,34 +82,35 @@
      * progress and speed views.
      */
     fun markCompleted(url: String) {
+        // Dropped even when the url has no row, so a finished download leaves no entry behind.
+        progressMap.remove(url)
         val item = Item(url)
         val index = items.indexOf(item)
         if (index >= 0) {
             items[index].status = 1
-            progressMap.clear()
             notifyItemChanged(index)
         }
     }
 
     /**
      * The entry is written before the lookup, so progress is recorded even when the url has no row
-     * yet. Example: current=500, total=500 sets status to 1 and clears the map, and the payload
-     * rebind then hides the bar and the speed views.
+     * yet. Example: current=500, total=500 sets status to 1 and drops the entry of this url only,
+     * and the payload rebind then hides the bar and the speed views.
      */
     fun updateProgress(url: String, current: Long, total: Long, speed: String) {
-        progressMap[url] = Pair(current, total)
+        progressMap[url] = DownloadProgress(current, total, speed)
         val item = Item(url)
         val index = items.indexOf(item)
         if (total <= current) {
             if (index >= 0) {
                 items[index].status = 1
             }
-            progressMap.clear()
+            progressMap.remove(url)
         }
         if (index >= 0) {
             // The payload makes RecyclerView call the three-argument onBindViewHolder, which
             // avoids reloading images on every progress tick.
-            notifyItemChanged(index, PayLoadObject(index, speed))
+            notifyItemChanged(index, ProgressPayload)
         }
     }
 
@@ -162,23 +166,7 @@
                 holder.getProfileImage().setVisibility(View.GONE)
                 holder.getUserName().setVisibility(View.GONE)
             }
-            holder.getDownloadProgress()
-                .setVisibility(if (item.status == 0) View.VISIBLE else View.GONE)
-            // Status 0 means still downloading. The bar is filled only if progressMap has an entry
-            // for this url, and it is hidden once current is at least total.
-            if (item.status == 0) {
-                holder.getDownloadProgress().setVisibility(View.VISIBLE)
-                val downloadInfo = progressMap[item.url]
-                if (downloadInfo != null) {
-                    holder.getDownloadProgress().setProgress(downloadInfo.first.toInt())
-                    holder.getDownloadProgress().max = downloadInfo.second.toInt()
-                    if (downloadInfo.first.toInt() >= downloadInfo.second.toInt()) holder.getDownloadProgress()
-                        .setVisibility(View.GONE)
-                }
-            } else {
-                holder.getDownloadProgress().setVisibility(View.GONE)
-                holder.getSpeedContainer().setVisibility(View.GONE)
-            }
+            bindProgress(holder, item)
             // mimeType 0 shows the video badge and the play icon, 2 shows the GIF badge, and any
             // other value shows the photo badge.
             holder.getPhotoLabel()
@@ -200,6 +188,34 @@
     }
 
     /**
+     * Binds the progress bar and the speed views, for the full and the partial bind alike. Both
+     * visibilities are set in every case, because recycled holders keep the state of the previous
+     * row.
+     */
+    private fun bindProgress(holder: DownloadItemViewHolder, item: Item) {
+        val progressBar = holder.getDownloadProgress()
+        // Status 0 means still downloading.
+        if (item.status != 0) {
+            progressBar.setVisibility(View.GONE)
+            holder.getSpeedContainer().setVisibility(View.GONE)
+            return
+        }
+        progressBar.setVisibility(View.VISIBLE)
+        val progress = progressMap[item.url]
+        if (progress == null) {
+            // No tick has arrived for this url yet, so the bar is empty and there is no speed.
+            progressBar.setProgress(0)
+            holder.getSpeedContainer().setVisibility(View.GONE)
+            return
+        }
+        // The max goes first, so the new value is never held against the previous row's max.
+        progressBar.max = progress.getBarMax()
+        progressBar.setProgress(progress.getBarValue())
+        holder.getSpeedInfo().setText(progress.getSpeed())
+        holder.getSpeedContainer().setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Partial bind used for progress ticks. An empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(
@@ -210,28 +226,9 @@
             onBindViewHolder(baseHolder, position)
         } else {
             if (getItemViewType(position) == 0) {
-                val item = items[position]
-                val holder = baseHolder as DownloadItemViewHolder
-                // Only the first payload is read. Every payload this adapter posts is a
-                // PayLoadObject, and ad rows skip this block.
-                val payload = payloads[0] as PayLoadObject
-                if (item.status == 0) {
-                    holder.getDownloadProgress().setVisibility(View.VISIBLE)
-                    // The speed container is made visible only on this path, so it appears once
-                    // the first progress tick arrives.
-                    holder.getSpeedContainer().setVisibility(View.VISIBLE)
-                    holder.getSpeedInfo().setText(payload.getSpeed())
-                    val downloadInfo = progressMap[item.url]
-                    if (downloadInfo != null) {
-                        holder.getDownloadProgress().setProgress(downloadInfo.first.toInt())
-                        holder.getDownloadProgress().max = downloadInfo.second.toInt()
-                        if (downloadInfo.first.toInt() >= downloadInfo.second.toInt()) holder.getDownloadProgress()
-                            .setVisibility(View.GONE)
-                    }
-                } else {
-                    holder.getDownloadProgress().setVisibility(View.GONE)
-                    holder.getSpeedContainer().setVisibility(View.GONE)
-                }
+                // The payload is only a marker. The state comes from progressMap, so several
+                // ticks delivered together show the latest one. Ad rows skip this block.
+                bindProgress(baseHolder as DownloadItemViewHolder, items[position])
             }
         }
     }
@@ -326,28 +323,33 @@
     }
 
     /**
-     * Carries the speed text to the partial bind. Equality and hash use both position and speed.
-     */
-    private class PayLoadObject(private val position: Int, private val speed: String) {
+     * Asks the partial bind to refresh the progress and speed views; it carries no data itself.
+     */
+    private object ProgressPayload
+
+    /**
+     * Last reported state of one running download. The progress bar takes Int values, so both
+     * byte counts are divided by the same number when the total would not fit. Example:
+     * 1000000000 of 3000000000 bytes becomes 500000000 of 1500000000.
+     */
+    private class DownloadProgress(
+        private val current: Long,
+        private val total: Long,
+        private val speed: String
+    ) {
+        // 1 for every total below Int.MAX_VALUE, which leaves the byte counts as they are.
+        private val divisor: Long = total / Int.MAX_VALUE + 1
+
+        fun getBarValue(): Int {
+            return (current / divisor).toInt()
+        }
+
+        fun getBarMax(): Int {
+            return (total / divisor).toInt()
+        }
+
         fun getSpeed(): String {
             return speed
-        }
-
-        override fun equals(o: Any?): Boolean {
-            if (this === o) return true
-            if (o !is PayLoadObject) return false
-            if (position != o.position) return false
-            return speed == o.speed
-        }
-
-        override fun hashCode(): Int {
-            var result = position
-            result = 31 * result + speed.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "PayLoadObject(pos=$position, speed=$speed)"
         }
     }
 
